Every bookmark card offers a delete control, and a screen that uses this adapter has no way to withhold it. A screen that should only display bookmarks, or that must block removal for a while, can ignore the callback, but the user is still offered an action that does nothing.

Let a screen turn bookmark deletion off and on again. While it is off, cards hide the delete control and no delete tap reaches the listener. The switch must also take effect on cards already on screen. Deletion stays on by default, and image taps keep working either way.

Today `bind` attaches a click listener to `binding.delete` for every row, and that listener calls `listener?.onBookmarkDeleteItemClick(item, position)` unconditionally. The only setting a screen can change after construction is the swipe flag. Passing a null listener is no substitute, because it would leave the control in place and would silence `onBookmarkItemClick` as well.

I want a separate flag, `isDeleteEnable`, that starts true, with a public `enableBookmarkDelete` to change it. That mirrors how `isSwipeEnable` and `enableProviderImageSwipe` already work, so the adapter keeps one style of configuration. A constructor parameter would be the other obvious place, but it would fix the choice for the adapter's lifetime, and a screen that blocks deletion only for a while needs to change it later. The bookmark list fragment builds the adapter with an object implementing `OnBookmarkItemClickListener`, and neither that constructor call nor the interface has to change.

The swipe setter is not a complete model, though. Its comment says it triggers no rebind, so rows on screen keep their earlier setting. For deletion that would leave some cards with the control and some without, depending on when each was bound. So the new setter notifies the whole range from 0 to `itemCount` after storing the value. If the value is the same as before, it returns early and no row is rebound for nothing. With an empty list the range has zero items, so only later binds matter, and they read the flag anyway.

I pass a payload with that notification. A plain change notification lets the default item animator cross-fade between two view holders, so the old card, delete control included, would linger during the fade. With a payload, the default animator can reuse the same holder. RecyclerView's standard payload overload falls through to the ordinary bind, so nothing has to interpret the payload value. It still has to be checked that `DataBoundListAdapter` does not override that overload in some other way; I expect it does not.

Inside the row, visibility has to be set in both directions. Holders are recycled, so a view hidden while deletion was off must be shown again when it is bound after deletion is back on. The tap handler also checks the flag itself. The notification only schedules a rebind, so there is a short interval in which a card still shows its control although deletion is already off, and a tap in that interval must not reach the listener.

Take a bookmark bound at position 1. Under the present lines, a tap on its delete control always calls `onBookmarkDeleteItemClick(item, 1)`. Under the new lines the same tap gives the same call as long as nobody touches the option. After `enableBookmarkDelete(false)`, the row is rebound with the control hidden, and a tap that arrives before the rebind calls nothing. After `enableBookmarkDelete(true)`, the control returns and the tap again delivers the item with the position captured at that bind.

The rebind has a side effect: a swipe setting changed earlier also reaches the visible rows, because they are bound again. That agrees with the existing rule that the swipe setting applies to rows bound after the call. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification, which suits a call from a fragment. The control is probably always visible in the layout today, so setting it visible by default should change nothing, but the layout deserves a quick look.

A test should pin down the default case first: the control is visible and a tap reports the item and its position. It should then turn deletion off with rows already bound, and check that the control disappears, that a tap made before the rebind is dropped, and that `onBookmarkItemClick` still fires. Finally, it should turn deletion back on and check that a recycled row shows the control again.

@@ -3,7 +3,8 @@
  * rating bar. The rating bar appears only when the bookmark has at least one review. Delete taps
  * and image taps go to the optional listener together with the item and its bound position, and a
  * null listener makes both taps do nothing. Pager swiping is off by default, and
- * enableProviderImageSwipe affects only rows bound after the call.
+ * enableProviderImageSwipe affects only rows bound after the call. The delete control is on by
+ * default, and enableBookmarkDelete also updates the rows that are already on screen.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -35,10 +36,24 @@
     // Starts false and is read only inside bind.
     private var isSwipeEnable: Boolean = false
 
+    // Starts true and is read when a row is bound and again when its delete control is tapped.
+    private var isDeleteEnable: Boolean = true
+
     // Triggers no rebind, so rows already on screen keep their earlier swipe setting until they
     // are bound again.
     fun enableProviderImageSwipe(isSwipeEnable: Boolean) {
         this.isSwipeEnable = isSwipeEnable
+    }
+
+    // Shows or hides the delete control on every row. Rows already on screen are bound again, so
+    // call this on the main thread and not while the list is being laid out.
+    fun enableBookmarkDelete(isDeleteEnable: Boolean) {
+        if (this.isDeleteEnable == isDeleteEnable) {
+            return
+        }
+        this.isDeleteEnable = isDeleteEnable
+        // The payload lets the default item animator reuse each row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_CHANGED)
     }
 
     override fun bind(
@@ -66,7 +81,7 @@
         }
         binding.hotelImagePager.isUserInputEnabled = isSwipeEnable
         // The position passed to the listener is the one captured when this row was bound.
-        binding.delete.setOnClickListener { listener?.onBookmarkDeleteItemClick(item, position) }
+        bindDelete(binding, item, position)
 
         imageAdapter.setOnClickListener(object : ImageAdapter.OnClickListener {
             override fun onPagerClicked() {
@@ -89,6 +104,26 @@
         return BookmarkItemAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // Sets the visibility in both directions, because a recycled row may have been bound while
+    // the delete control had the opposite setting.
+    private fun bindDelete(
+        binding: BookmarkItemAdapterBinding,
+        item: Bookmark,
+        position: Int
+    ) {
+        binding.delete.updateVisibility(isDeleteEnable)
+        binding.delete.setOnClickListener {
+            // A row can still show the control after deletion is turned off, until it is rebound.
+            if (isDeleteEnable) {
+                listener?.onBookmarkDeleteItemClick(item, position)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_CHANGED = "delete_changed"
+    }
+
     interface OnBookmarkItemClickListener {
         fun onBookmarkDeleteItemClick(bookmark: Bookmark, position: Int)
         fun onBookmarkItemClick(bookmark: Bookmark, position: Int)
